The start harness trusts its system properties. Without -Ddid it still opens the collection screen, with a null member. A -Drow that is not a number only fails with a bare NumberFormatException, and only after the server and the activity have run. A -Drow beyond the shown rows taps a row that does not exist. A tap that sets no result intent ends in a NullPointerException. When a run fails, the stand-in server is also never stopped. Bad input should fail early with a message naming the property and what is wrong. A tap that sets no result should say so.

The harness's run test reads two system properties. It passes did straight to open, which puts it into the intent as the "did" extra, even when it is null. After printing the rows it reads row, calls Integer.parseInt on it, passes list.getChildAt(i) to performItemClick, and prints getStringExtra("result") from shadowOf(activity).getResultIntent(). It checks none of these values. server.stop(0) is the last statement of the method, so any exception on the way skips it.

Take a run with -Drow=abc. Today the stand-in server starts, the activity loads, the images are waited for, and the rows are printed. Only then does Integer.parseInt("abc") throw a NumberFormatException reading For input string: "abc". Nothing in that message names the property, and the server is left running. With the change, the row property is read before anything starts. The run fails at once with -Drow must be a row number, not "abc", and no server is started that would need stopping.

Now take -Drow=5 against a list that shows three rows. Today getChildAt(5) returns null, and performItemClick(null, 5, 5) hands a null view and position 5 to the activity's click listener. That listener probably indexes its data by position, so the result is an index error or a null dereference deep in the activity code rather than in the harness. With the change, the harness compares the index with list.getChildCount() first. It fails with -Drow=5 is out of range; shown rows are 0 to 2. If no rows are shown at all, it says that a row was given but no rows are shown, instead of printing a range from 0 to -1. A negative number falls into the same range message.

A missing -Ddid is the quieter case. Today the intent simply carries a null extra, and the activity probably asks for the favorites of a member named null. The output then looks like a real, perhaps empty, result. I treat an unset or blank did as a mistake in how the harness was started and fail before the server comes up. The did itself is still passed to open unchanged, so a value with odd spacing reaches the activity exactly as it does today.

For the row property, an unset value and a blank one (-Drow= on a command line) both mean "do not tap", which is the intent of leaving it empty. Today the blank form throws on parseInt(""). Surrounding spaces are trimmed before parsing, since they come from shell quoting and not from the user meaning something else. Anything else that does not parse becomes an IllegalArgumentException that quotes the raw value. I put this parsing in a small static helper next to the other ones, returning an Integer that is null when no tap is wanted. run then decides early, and the range check waits until the list exists.

The range is checked against getChildCount, the number of row views the list has laid out, not against the adapter's count. That matches what the harness already does: it prints only the children and taps getChildAt(i). A row the adapter knows of but the list has not laid out has no view to pass to performItemClick. So shown rows are the right bound, and the message says "shown" to make that clear.

For the result, getResultIntent returns null when the activity finishes, or sets a result code, without attaching data. Today that makes the final println throw. I keep the result code line as it is and print none set in place of the extra when there is no intent. When there is one, the line reads exactly as before, result code followed by the extra.

So that a failure after the server starts cannot leave it behind, the body after serve() moves into a try block with server.stop(0) in the finally. The early did and row checks run before serve(), so they need no cleanup. The range check and any failure inside the activity now stop the server on the way out. This matters because serve() also points http.proxyHost and http.proxyPort at that server for the whole JVM.

The other tests depend only on serve, open, waitForImages and imagesArrived, and those are untouched. They keep their signatures and behaviour, and nothing the helpers return changes. The class comment still says the harness prints rows and taps row -Drow when given. I extend it to say that a missing did, or a row that is not a number or not a shown row, stops the run with a message. Worth pinning down by hand: a run with no did fails before any server is started. -Drow=abc and -Drow=-1 each fail with their own message. A row equal to the shown count is rejected while one below it is tapped. An unset or blank row prints the rows and taps nothing.

@@ -23,7 +23,9 @@
 
 /**
  * The start (see README): the stand-in favorites server, then collectionActivity as its calling
- * screen starts it, for the member -Ddid; prints the rows and taps row -Drow when given.
+ * screen starts it, for the member -Ddid; prints the rows and taps row -Drow when given. A missing
+ * -Ddid, or a -Drow that is not a number or not one of the shown rows, stops the run with a message
+ * saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,27 +70,55 @@
 		return true;
 	}
 
+	/** Reads -Drow: null when it is unset or blank, otherwise the row number it names. */
+	static Integer rowProperty() {
+		String row = System.getProperty("row");
+		if (row == null || row.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(row.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drow must be a row number, not \"" + row + "\"");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		String did = System.getProperty("did");
+		if (did == null || did.trim().isEmpty()) {
+			throw new IllegalArgumentException("-Ddid must name the member whose favorites to open");
+		}
+		Integer row = rowProperty();
 		HttpServer server = serve();
-		collectionActivity activity = open(System.getProperty("did"));
-		ListView list = activity.mListView;
-		waitForImages(list);
-		System.out.println(list.getChildCount() + " rows");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.title);
-			TextView content = list.getChildAt(i).findViewById(R.id.content);
-			ImageView iv = list.getChildAt(i).findViewById(R.id.iv);
-			System.out.println(i + ": " + title.getText() + " | " + content.getText() + " | image "
-					+ (iv.getDrawable() != null ? "arrived" : "missing"));
+		try {
+			collectionActivity activity = open(did);
+			ListView list = activity.mListView;
+			waitForImages(list);
+			System.out.println(list.getChildCount() + " rows");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView title = list.getChildAt(i).findViewById(R.id.title);
+				TextView content = list.getChildAt(i).findViewById(R.id.content);
+				ImageView iv = list.getChildAt(i).findViewById(R.id.iv);
+				System.out.println(i + ": " + title.getText() + " | " + content.getText() + " | image "
+						+ (iv.getDrawable() != null ? "arrived" : "missing"));
+			}
+			if (row != null) {
+				int i = row;
+				if (list.getChildCount() == 0) {
+					throw new IllegalArgumentException("-Drow=" + i + " given, but no rows are shown");
+				}
+				if (i < 0 || i >= list.getChildCount()) {
+					throw new IllegalArgumentException("-Drow=" + i + " is out of range; shown rows are 0 to "
+							+ (list.getChildCount() - 1));
+				}
+				list.performItemClick(list.getChildAt(i), i, i);
+				Intent result = shadowOf(activity).getResultIntent();
+				System.out.println("result code " + shadowOf(activity).getResultCode() + ", result "
+						+ (result != null ? result.getStringExtra("result") : "none set"));
+			}
+		} finally {
+			server.stop(0);
 		}
-		String row = System.getProperty("row");
-		if (row != null) {
-			int i = Integer.parseInt(row);
-			list.performItemClick(list.getChildAt(i), i, i);
-			System.out.println("result code " + shadowOf(activity).getResultCode() + ", result "
-					+ shadowOf(activity).getResultIntent().getStringExtra("result"));
-		}
-		server.stop(0);
 	}
 }
